The login screen tests check that a failed login shows its message, but not what the failure leaves behind. All failure cases sit in one test, so the first broken one hides the rest. Nothing checks that a failed attempt caches no token, or that the member can log in once the password is right or the server is back. No check on timed messages ever expects one to close, so a message that stayed up forever would pass. We want each case to fail on its own and these after-effects covered, with every present check kept.

The gap is easiest to see in the test for failed logins. It compares the text each attempt leaves on screen with the expected sentence and then moves on. That proves the member is told something, but says nothing about the state of the app afterwards. A login screen that showed the right sentence and also cached a token for a refused password would satisfy every assertion there.

The second weakness is how the cases are stacked. The empty password, the wrong password, the two reactivation accounts, the RSO account and the stopped server all run in one method. If the empty-password text changes, the method stops at its first assertion and the other cases never run. The method name then says only that some failed login is wrong, and the reader has to work out which one from the line number.

The stacking also stands in the way of the check I want to add. By the time the server is stopped, the RSO account has already logged in within the same test, and I do not know from here whether that login caches a token. A null check after the network failure could then fail because of the earlier account rather than the failure itself. Giving the outage its own test removes that doubt, so the split is needed for the new checks and is more than tidiness.

The timed messages have a similar hole. The present method is named for a message that ends on its own time, yet both of its assertions are assertTrue on isShowing. Suppose the dialog helper ignored its duration and never closed anything. At four seconds the second message would be up, as the test wants; it is then cancelled by hand, and the HUD shown next is up at the end, as the test also wants. Everything passes, although no message ever closed by itself.

Under the new checks the same broken helper is caught straight away. A single message shown for 3000 ms has to be up after two seconds and gone after four. With the broken helper it is still up at four, so assertFalse fails. With a working one the dialog closes at three seconds and both assertions hold. I stay a full second away from the boundary on each side, so the test does not depend on how the closing is posted to the main looper.

The overlapping pair keeps its existing check and gains an end. The second message is shown at two seconds and should last until five, so at four it must still be up, which is today's assertion. Two more seconds bring the clock to six, where it must be gone. This covers a mistake the single message cannot show: a helper that protects the later dialog by dropping the earlier timer, but loses the later one along with it.

The HUD part becomes a test of its own. A message of 3000 ms is shown, two seconds pass, it is cancelled, and the HUD goes up with one second of the old timer left. Four more seconds take the test well beyond that point, so a timer that closes whatever is currently showing would still be caught. I also assert that the cancelled message really is closed, because otherwise the final check on the latest dialog would rest on an unstated assumption. I do not assert when the HUD itself closes, since nothing in these lines gives it a duration.

For the failed logins I add the null check on the cached token in three cases: empty password, wrong password and network failure. In each of them there is no reason for a token to exist. For the two reactivation accounts I leave it out on purpose. Their credentials may well be accepted before the app turns them away, and I would have to look at the server's answer before calling a cached token a fault. Their message checks stay exactly as they are.

These null checks rely on each test starting without a token from an earlier one. That is probably what the shared base class takes care of, since a leftover token would likely upset the login screen in other tests as well, but it is worth confirming there. If it turned out to be untrue, the right place to fix it would be that setup and not these cases.

The RSO account gets one more assertion. The comment beside it says the login leads to a fragment rather than home, but the code only waits for the fragment. If the screen added the fragment and also started home, today's test would pass. Asking the shadow for the next started activity and expecting null turns the second half of that comment into something checked. The same shadow call already serves the forgot-password test, so it needs nothing new.

Recovery is the other after-effect that matters to a member. After a wrong password, the right one has to work on a newly opened login screen. After an outage, a login has to work once the server is running again. The outage case is the more interesting one, because the auth context has been cleared and the failed attempt presumably never obtained one, so the app has to ask again. If it remembered the failure instead, the member would be stuck, and the present test would finish before noticing.

That last step assumes that the stand-in server can be reached again within the same test after it restarts, and not only from the next test on. The finally block exists so that later tests have a server, so this probably holds, but it is the one point I would confirm by running the test. I put the recovery login after the finally block and not inside it, so that a failed message assertion is reported itself instead of being replaced by a second failure.

Three tests now need to show that a login succeeded: the plain good login, the retry after a wrong password and the retry after the outage. The evidence is the same each time, namely that the recorded intent names HomeActivity and a token is cached. I move those existing assertions into one private helper. Copying them would invite the copies to drift, and waiting only for some started activity would be weaker than what the plain test checks today. That test keeps its name and both assertions through the helper.

I considered keeping one method and collecting the failures, or driving the cases from a table. Neither fits well, because the cases differ in what they need: one stops the server, one waits for a fragment and two continue with a good login. Separate methods with descriptive names match the rest of the class and need no new library. Apart from that, the only additions are the imports for assertFalse and Dialog, and an opening comment that describes what is now covered. Nothing outside the tests changes, so a failure in a new case would point to the app or to one of the two assumptions above.

@@ -1,6 +1,8 @@
 /*
  * Covers the login screen's account tasks. A good login starts home, and each kind of failed login
- * shows its own message. Timed message dialogs and the progress HUD end as they should, logout
+ * shows its own message. An empty password, a wrong password and a network failure leave no token
+ * cached, and a good login works again after a wrong password or a network failure. Timed message
+ * dialogs close when their time is over and leave a later message or progress HUD alone, logout
  * expires the token on the server, forgot password opens its address, and the developer setting
  * changes the base URL. Logins go through AppDriver helpers, and messageAfterLogIn returns the
  * message an attempt leaves on screen. One test stops ApiStandIn to cause a network failure and
@@ -9,6 +11,7 @@
 package com.pm.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import static com.pm.android.AppDriver.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,29 +54,42 @@
 
     @Test
     public void memberLogsInAndHomeStarts() {
-        LoginActivity activity = logIn(openLogin(new Intent()), "anna", "sunrise42");
-
-        // The home intent is only recorded, not built. A cached token shows that the login
-        // succeeded.
-        Intent started = waitForStartedActivity(activity);
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(AuthTokenManager.retrieveCachedAuthToken());
-    }
-
-    @Test
-    public void eachFailedLoginShowsItsMessage() throws Exception {
-        // An empty password and a wrong password each get their own message, while two other
-        // accounts both get the reactivate message.
+        assertMemberReachesHome();
+    }
+
+    @Test
+    public void anEmptyPasswordIsAskedForAndLeavesNoToken() throws Exception {
         assertEquals("Please enter your username and password.", messageAfterLogIn("anna", ""));
+        assertNull(AuthTokenManager.retrieveCachedAuthToken());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
         assertEquals("Invalid username or password.", messageAfterLogIn("anna", "wrong-password"));
+        assertNull(AuthTokenManager.retrieveCachedAuthToken());
+
+        // The refused attempt must not stand in the way of the next one.
+        assertMemberReachesHome();
+    }
+
+    @Test
+    public void accountsToReactivateGetTheReactivateMessage() throws Exception {
+        // Two different accounts both get the same message.
         String reactivate = "Please log in to our web site at www.dating.example to reactivate your profile.";
         assertEquals(reactivate, messageAfterLogIn("carla", "meadow55"));
         assertEquals(reactivate, messageAfterLogIn("dario", "canyon31"));
-
+    }
+
+    @Test
+    public void anRsoAccountGetsItsFragmentAndNotHome() throws Exception {
         // This account's login leads to a fragment tagged RSO rather than home.
         LoginActivity rso = logIn(openLogin(new Intent()), "elmer", "quarry19");
         waitUntil(() -> rso.getSupportFragmentManager().findFragmentByTag("RSO") != null);
-
+        assertNull(shadowOf(rso).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNetworkFailureShowsItsMessageAndTheNextLoginWorks() throws Exception {
         // With the server stopped and no cached context, the login fails on the network and shows
         // the connection message.
         ApiStandIn.stop();
@@ -80,13 +97,29 @@
         try {
             assertEquals("Unable to complete request. Please check your network connection and try again.",
                     messageAfterLogIn("anna", "sunrise42"));
+            assertNull(AuthTokenManager.retrieveCachedAuthToken());
         } finally {
             ApiStandIn.start();
         }
-    }
-
-    @Test
-    public void aMessageEndsOnItsOwnTimeAndALaterHudStays() {
+
+        // The server is back, so the app must ask it again and not hold on to the failure.
+        assertMemberReachesHome();
+    }
+
+    @Test
+    public void aMessageClosesWhenItsTimeIsOver() {
+        LoginActivity activity = openLogin(new Intent());
+        // A 3000 ms message is up after two seconds and gone after four.
+        activity.getDialogHelper().showBlackMask("Please enter your username and password.", 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(message.isShowing());
+    }
+
+    @Test
+    public void aLaterMessageKeepsItsOwnTime() {
         LoginActivity activity = openLogin(new Intent());
         // Two 3000 ms messages are shown two seconds apart. At four seconds the first one's time
         // is over, but the second, shown at two seconds, runs until five and must still be
@@ -97,8 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // At six seconds the second one's time is over too, and it must have closed by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledMessageDoesNotCloseALaterHud() {
+        LoginActivity activity = openLogin(new Intent());
+        activity.getDialogHelper().showBlackMask("Invalid username or password.", 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
         // The member closes a message with the back key; a HUD shown next takes none of its time.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.cancel();
+        assertFalse(message.isShowing());
         // After the cancel, the HUD is shown and four more seconds pass. That goes beyond the
         // point where the cancelled message's 3000 ms would have ended, so that timer must not
         // close the HUD.
@@ -139,6 +185,20 @@
         // with.
         assertEquals("https://10.230.8.155/", baseUrlAfterChoosing(activity, 2));
         assertEquals("https://www.dating.example/", baseUrlAfterChoosing(activity, 0));
+    }
+
+    /**
+     * Logs a member in on a newly opened login screen and checks that home is started and a token
+     * is cached.
+     */
+    private static void assertMemberReachesHome() {
+        LoginActivity activity = logIn(openLogin(new Intent()), "anna", "sunrise42");
+
+        // The home intent is only recorded, not built. A cached token shows that the login
+        // succeeded.
+        Intent started = waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(AuthTokenManager.retrieveCachedAuthToken());
     }
 
     /**
